When a manager changes a group's slow-mode frequency while a member is already waiting to send again, the member's chat screen ignores the change for the current wait. Someone who has just sent under a 300 second limit stays locked out for the full 300 seconds, even if the limit drops to 10 seconds right away. The running wait should follow the new frequency in both directions, still counted from the member's last send, and the input should unlock at once if that time has already passed. Switching slow mode on should still not lock anyone by itself.

The slow-mode event handler compares im_group with groupID, then writes the new mode and frequency into mGroup. Mode 0 also calls stopSlowModeCountDown, which unlocks the input. For any other mode nothing else happens, so the new frequency only matters the next time a wait starts. A wait that is already running keeps the end it was given by startSlowModeCountDown.

That function locks the input, cancels mSlowModeEnd and posts it again after seconds * 1000L milliseconds. Once the runnable is posted, nothing in the fragment knows when it is due. This is the real cause: even if the handler wanted to adjust the wait, it has no end time to work from.

Calling startSlowModeCountDown from the handler with the new frequency looks tempting, but it would be wrong. It would count from the moment of the event rather than from the last send, and it would lock members who are not waiting at all. The handler's comment says that turning slow mode on does not start a wait, and I want to keep that rule.

Instead I remember the end of the wait and shift it by the difference between the new and old frequency. The end minus the old frequency is the moment of the last send, so adding the difference gives exactly the last send plus the new frequency. I prefer this to storing the send time, because a wait can probably also begin from a remaining time supplied by the server when the group info loads. In that case the fragment never saw the send, but the shift still works as long as that remaining time was computed from the old frequency.

Take a frequency of 300 and a send at uptime 1000000 ms, so the end is due at 1300000. At 1060000 an event arrives with mode 1 and frequency 10. Today the input stays locked for another 240 seconds. With the shift, the difference is -290 seconds, the new end is 1010000, and since that has already passed the input unlocks immediately. In the other direction, take a frequency of 30, a send at 1000000 and an event at 1010000 that raises it to 60. Today the lock ends at 1030000. With the shift it ends at 1060000, so the runnable is posted again with a delay of 50000 ms.

The end time uses SystemClock.uptimeMillis, because postDelayed runs on the same clock and the two therefore cannot drift apart while the device sleeps. The value 0 means that no wait is running. stopSlowModeCountDown resets it, and since the runnable itself calls that function, a wait that finishes normally also clears it. An event that arrives after the wait is over therefore changes nothing on screen, even if the frequency goes up.

The handler has to read the old frequency before it overwrites it. If mGroup is still null, both readings fall back to 0, the difference is 0 and nothing moves. A repeated event with the same frequency also gives 0. I only shift for mode 1, the one mode in which startSlowModeCountDown locks the input, so an unexpected mode leaves a running wait alone as it does now. Mode 0 keeps its immediate unlock.

A test should pin down both examples above, plus a mode 1 event with no wait running, which must leave the input unlocked. It should also send the same event twice during a wait and check that the end moves only once. Finally, a new send after a shift should replace the pending end with a full wait at the new frequency, because there is still only one runnable and it is always cancelled before being posted again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -546,13 +547,18 @@
             }
         }
         // Updates the mode and frequency used for later sends. Mode 0 also ends any running wait
-        // at once, while turning slow mode on does not start a wait by itself.
+        // at once. In mode 1 a running wait is moved to match the new frequency, while turning
+        // slow mode on does not start a wait by itself.
         LiveEventBus.get("BUS_MQTT_GROUP_SLOW_MODE", GroupCloseSlowModeBean::class.java).observe(this) { slowMode ->
             if (TextUtils.equals(slowMode.im_group, groupID)) {
+                // Read before it is overwritten, because the wait moves by the difference.
+                val oldFrequency = mGroup?.slow_mode_frequency ?: 0
                 mGroup?.slow_mode = slowMode.mode
                 mGroup?.slow_mode_frequency = slowMode.frequency
                 if (slowMode.mode == 0) {
                     stopSlowModeCountDown()
+                } else if (slowMode.mode == 1) {
+                    shiftSlowModeCountDown((mGroup?.slow_mode_frequency ?: 0) - oldFrequency)
                 }
             }
         }
@@ -563,6 +569,12 @@
      * posted or when the fragment is destroyed.
      */
     private val mSlowModeEnd = Runnable { stopSlowModeCountDown() }
+
+    /**
+     * When the running slow-mode wait ends, in SystemClock.uptimeMillis time, which is the clock
+     * postDelayed uses. 0 means that no wait is running.
+     */
+    private var mSlowModeEndAt = 0L
 
     /** In slow mode a member may send once every [seconds] seconds. */
     private fun startSlowModeCountDown(seconds: Int) {
@@ -571,11 +583,32 @@
         // latest send. Any other mode, or 0 seconds, does nothing.
         if (mGroup?.slow_mode != 1 || seconds <= 0) return
         mDatabind.chatLayout.inputLayout.setSlowModeCountDown(true)
+        postSlowModeEnd(SystemClock.uptimeMillis() + seconds * 1000L)
+    }
+
+    /**
+     * Moves the end of a running wait by [seconds], which is negative when the frequency was
+     * lowered. The wait then still counts from the last send. Without a running wait it does
+     * nothing.
+     */
+    private fun shiftSlowModeCountDown(seconds: Int) {
+        if (mSlowModeEndAt == 0L || seconds == 0) return
+        val endAt = mSlowModeEndAt + seconds * 1000L
+        if (endAt <= SystemClock.uptimeMillis()) {
+            stopSlowModeCountDown()
+        } else {
+            postSlowModeEnd(endAt)
+        }
+    }
+
+    private fun postSlowModeEnd(endAt: Long) {
+        mSlowModeEndAt = endAt
         mDatabind.chatLayout.removeCallbacks(mSlowModeEnd)
-        mDatabind.chatLayout.postDelayed(mSlowModeEnd, seconds * 1000L)
+        mDatabind.chatLayout.postDelayed(mSlowModeEnd, endAt - SystemClock.uptimeMillis())
     }
 
     private fun stopSlowModeCountDown() {
+        mSlowModeEndAt = 0L
         mDatabind.chatLayout.removeCallbacks(mSlowModeEnd)
         mDatabind.chatLayout.inputLayout.setSlowModeCountDown(false)
     }
